Running scheduled-push records can only be aborted for a whole task, so one stuck run cannot be closed without also closing every other running run of that task. Let callers abort a single run by its batch id, including its unfinished recipients. They should be told whether it was still running, and a finished run must stay untouched. Aborting by task must keep working as it does today.

The only abort path here is keyed on the task. The loop in abortRunningRecordsByTaskId skips a batch when it is null, no longer RUNNING or belongs to another task. For each batch that remains, it sets ABORTED, stores the error message, stamps updatedAt, writes the batch and then calls abortRunningTargets with the batch id. Nothing in that condition tells two running batches of the same task apart. Given batches b1 and b2, both RUNNING under task t1, a call with t1 aborts both and returns 2, even if only b1 is stuck.

I want an entry point that takes the batch id and applies the same steps to that one row. With the same two batches, abortRunningBatch on b1 marks b1 ABORTED, passes only b1 to abortRunningTargets, leaves b2 RUNNING and returns true. A second call on b1 finds ABORTED, writes nothing and returns false. A batch that already holds SUCCESS is treated the same way, so its stored status and message survive a late abort request. Returning a boolean seems the right fit because at most one batch is involved, and a caller probably wants to tell "stopped it" from "it had already ended".

An optional batch id on the task method would be the other route, but it would force callers to supply a task id they do not need and would leave a count that can only be 0 or 1. Calling updateBatchStatus with ABORTED is not enough either: as far as I know it handles only the batch row, so recipients would stay RUNNING under a closed batch. What matters is that the batch and its unfinished targets are closed together, so I move that pair of steps into a private abortBatch that both public methods use. The RUNNING check stays with each caller, because the loop has to continue past a row while the single form has to return false.

The order inside the helper stays as it is in the loop: the batch is written first, then the targets. The comment saying that finished targets keep their status and message moves along with the call it describes, and the task method still counts one per aborted batch. For an unknown id I rely on requireBatch, which should throw IllegalArgumentException, rather than returning false, since false would wrongly suggest a run that had already finished. The new method lives on this class; offering it through the service interface would be a separate step for whichever callers need it.

Tests should pin down that aborting b1 leaves b2 and its targets alone, that a target already at SUCCESS inside b1 keeps its status and message while a RUNNING one becomes ABORTED, and that a finished batch yields false with no repository write. An unknown id should raise the exception. One more case should check that aborting by task with two running batches still returns 2 and closes both.

@@ -224,16 +224,24 @@
             if (batch == null || batch.getStatus() != ScheduledPushExecutionStatus.RUNNING || !taskId.equals(batch.getTaskId())) {
                 continue;
             }
-            batch.setStatus(ScheduledPushExecutionStatus.ABORTED);
-            batch.setErrorMessage(errorMessage);
-            batch.setUpdatedAt(System.currentTimeMillis());
-            executionRecordRepo.updateBatch(batch);
-            // Only targets still RUNNING are aborted; targets that already finished keep their
-            // status and message.
-            abortRunningTargets(batch.getId(), errorMessage);
+            abortBatch(batch, errorMessage);
             updateCount++;
         }
         return updateCount;
+    }
+
+    /**
+     * Aborts a single run and its unfinished targets, leaving other running batches of the same
+     * task alone. It returns false and writes nothing once the batch has left RUNNING, and throws
+     * IllegalArgumentException when no batch has this id.
+     */
+    public boolean abortRunningBatch(String batchId, String errorMessage) {
+        ScheduledPushExecutionBatchBean batch = requireBatch(batchId);
+        if (batch.getStatus() != ScheduledPushExecutionStatus.RUNNING) {
+            return false;
+        }
+        abortBatch(batch, errorMessage);
+        return true;
     }
 
     /**
@@ -585,6 +593,20 @@
     }
 
     /**
+     * Writes the batch as ABORTED and then aborts its targets. Callers check beforehand that the
+     * batch is still RUNNING.
+     */
+    private void abortBatch(ScheduledPushExecutionBatchBean batch, String errorMessage) {
+        batch.setStatus(ScheduledPushExecutionStatus.ABORTED);
+        batch.setErrorMessage(errorMessage);
+        batch.setUpdatedAt(System.currentTimeMillis());
+        executionRecordRepo.updateBatch(batch);
+        // Only targets still RUNNING are aborted; targets that already finished keep their
+        // status and message.
+        abortRunningTargets(batch.getId(), errorMessage);
+    }
+
+    /**
      * Re-reads the targets from the repository, so it sees the rows as stored after the batch was
      * written.
      */
